Finding the event nearest to a snapped route point always returns some event, however far away it is. A distant marker can get tied to an unrelated part of the route. Callers need a way to give a maximum distance in metres and get no match when nothing lies within it.

Today findClosestEventToSnappedLocations builds an Android Location for this point and for each candidate. It keeps the candidate whose distanceTo result is smallest, starting from Double.MAX_VALUE. The only way to get null back is an empty list, so any non-empty list yields a match, whether the nearest event is a few metres away or many kilometres. For pairing speeding start and stop markers with snapped points, a far-off nearest event is the wrong answer, and the caller can't tell that from a good one without measuring the distance again.

I want to keep the existing one-argument signature, because other code probably calls it and must get exactly what it gets today. So I add a second form that also takes maxDistanceMeters, and the old method delegates to it with Double.MAX_VALUE. A candidate is now accepted only if it beats the current minimum and its distance is at most the limit. With Double.MAX_VALUE as the limit, every finite float distance passes, so the delegating call behaves exactly as before. A NaN distance already failed the less-than test and still fails it. I prefer this to filtering the result after the scan. A post-check would only look at the single nearest event, which gives the same answer, but the inline condition keeps one loop and states the rule where the choice is made.

Some edge cases need care. The limit is inclusive, so an event exactly at the limit still counts. A negative or NaN limit accepts nothing and returns null. An empty list still returns null, and a null list still throws NullPointerException from the loop. The tie rule doesn't change: strict less-than keeps the first of equal distances. The scan comment needs rewording to mention the limit and the new null case, and the new overload gets a short Javadoc.

For example, take distances of 40, 12 and 12 metres. The current code picks the second entry. The new code also picks the second entry with a limit of 30, and returns null with a limit of 10. A test should pin these cases, plus a limit of exactly 12 (the second entry) and the unchanged one-argument result.

@@ -123,9 +123,18 @@
     }
 
     public LocationsDetails findClosestEventToSnappedLocations(List<LocationsDetails> events){
-        // Linear scan keeping the smallest distanceTo result in metres; strict less-than keeps the
-        // first of equal distances, so distances 40, 12, 12 pick the second entry. An empty list
-        // returns null and a null list throws NullPointerException.
+        return findClosestEventToSnappedLocations(events, Double.MAX_VALUE);
+    }
+
+    /**
+     * Like findClosestEventToSnappedLocations(List) but ignores events farther than
+     * maxDistanceMeters from this point, returning null when none lies within reach.
+     */
+    public LocationsDetails findClosestEventToSnappedLocations(List<LocationsDetails> events, double maxDistanceMeters){
+        // Linear scan keeping the smallest distanceTo result in metres that is at most
+        // maxDistanceMeters; strict less-than keeps the first of equal distances, so distances
+        // 40, 12, 12 pick the second entry. An empty list or no event within reach returns null,
+        // and a null list throws NullPointerException.
         double minDistance = Double.MAX_VALUE;
         LocationsDetails chosenEvent = null;
 
@@ -141,7 +150,7 @@
             eventLocation.setLongitude(event.getLocationLong());
 
             double distance = snappedToRoadLocation.distanceTo(eventLocation);
-            if(distance<minDistance){
+            if(distance<minDistance && distance<=maxDistanceMeters){
                 minDistance = distance;
                 chosenEvent = event;
             }
